Dragging the comments screen down to dismiss it barely works. The drag has to cover almost the whole height of the container, less 150 px, before anything happens. On a full-screen container that is often more room than exists below the finger, so the screen cannot be dismissed.

Once the limit is passed, every further move event asks to close the screen again. A cancelled gesture or a second finger is not handled either.

The screen should close after a reasonable downward drag, or after a quick downward flick. It should close exactly once per gesture. A cancelled or multi-finger gesture should never close it.

Today the container's touch listener does three things. It remembers the raw Y of ACTION_DOWN in touchStartY. It resets that value to 0 on ACTION_UP. On every ACTION_MOVE it compares the absolute distance from the press point with v.getHeight() * 1 - 150 and calls onBackPressed when the finger is below the press point and past that limit. The switch reads event.getAction(), so any other action falls through to the final return true and changes nothing.

The core weakness is the threshold. Take a container that fills a 1920 px display. The limit is then 1770 px. A press at rawY 400 would need the finger to reach rawY 2170, which is off the screen, so a drag that starts anywhere but the top few rows can never close the window. Even on a 1000 px container the limit is 850 px, which is most of the screen. The gesture the class header promises, closing when dragged down far enough, is practically unavailable.

The second weakness is that nothing remembers that the close has already been requested. After the first MOVE that passes the limit, every later MOVE of the same gesture passes it too and calls onBackPressed again, until the window stops receiving events. Activity.finish tolerates repeats, but onBackPressed in a subclass of VnEduServiceActivity may do more than finish. Asking for it several times per gesture is simply wrong.

The third weakness is the gesture edges. ACTION_CANCEL is not handled, so touchStartY stays at the old press point. A second finger arrives as a combined action value that no case matches. Meanwhile getRawY keeps reporting pointer index 0, and that can switch to the other finger when the first one lifts, which makes the measured distance jump.

My plan is to keep the listener and the builder exactly as they are wired and rewrite only the decision inside onTouch. The close distance becomes a share of the container height: CLOSE_DRAG_FRACTION of 0.25. It has a floor of MIN_CLOSE_DRAG_DP, 80 dp, so a short container still needs a deliberate pull. I also add a flick path. On ACTION_UP, a downward velocity above CLOSE_FLING_VELOCITY_DP (1000 dp per second) closes the screen, provided the finger moved more than MIN_FLING_DRAG_DP (24 dp) down. The dp values go through a small dpToPx based on the display density, so the feel is the same across screens.

I thought about keeping the single distance check and only lowering the subtraction from 150 px to some larger fixed number. A fixed pixel offset scales badly between phones and tablets, and a plain fraction alone makes tiny containers close on a nudge. A fraction with a dp floor covers both. The flick path matters because a short, fast swipe is how people dismiss sheets. Without it, users would still have to drag a quarter of the screen every time.

For velocity I use the platform VelocityTracker and clamp it with ViewConfiguration's scaled maximum fling velocity. These are the two new imports. The container is wired to the Y motion property and probably moves with the finger. Its local coordinates would then hide part of the movement, so trackMovement feeds the tracker a copy of each event relocated to raw screen coordinates and recycles the copy right after.

To make the close happen once, closeByDrag checks a closingByDrag flag and isFinishing before calling onBackPressed. It sets the flag, ends the drag and only then calls onBackPressed. A dragging flag, set on ACTION_DOWN and cleared by finishDrag, makes MOVE and UP events outside a real press do nothing. finishDrag also resets touchStartY to 0, as today, and recycles the tracker. ACTION_DOWN clears closingByDrag, so if onBackPressed did not actually leave the screen, a fresh gesture can try again.

The switch moves to getActionMasked so the pointer actions can be matched. ACTION_POINTER_DOWN and ACTION_CANCEL both end the drag without closing. Later MOVE events of that gesture are then ignored until the next ACTION_DOWN. This is deliberately conservative: a two-finger touch or a gesture taken over by the system never dismisses the comments. Every branch still returns true, so the listener still consumes the whole gesture as the existing comment says.

Two examples at density 3. First, a full-screen 1920 px container, a press at rawY 400 and a slow drag. The close distance is the larger of 480 px and 240 px, so 480 px. The screen closes on the first MOVE where scop exceeds 480, meaning rawY above 880, and onBackPressed runs once. Today the same drag never closes. Second, a press at 400 and a release at 520 moving at 4000 px per second. The distance of 120 px is above the 72 px flick minimum, and the speed is above the 3000 px per second flick limit, so the screen closes on release. Today nothing happens. The same release at 2500 px per second does not close under either version.

Upward drags keep their current result. scop is negative, so it is never above the close distance. The velocity is negative, so it never passes the flick check. Because the sign now carries the direction, the old Math.abs and the separate rawY >= touchStartY test collapse into the single comparison scop > getCloseDragDistance(v).

Elsewhere in the file, the imports gain VelocityTracker and ViewConfiguration, and new fields hold the tracker and the two flags next to touchStartY. I also mend the touchStartY comment and the class header so they state the real rule. An onDestroy override runs finishDrag so a tracker from an interrupted gesture is returned to the pool. I declare it public, which is compatible whether the parent keeps Activity's protected signature or widens it.

Nothing outside the gesture changes. The adapter, the comments list, postId, position, likeCount and DEFAULT_VALUE keep their names and meaning, so the send, delete and list callbacks still compile against the same members and see the same values. The slide-in through the animation state and ScrollRunnable, the offline toast and the request body are untouched.

An instrumented test should pin several cases. With a known container height, a MOVE just past a quarter of it closes, and one just short of it does not. Several MOVEs past the limit call onBackPressed only once. An upward drag never closes. ACTION_CANCEL, or a second pointer followed by further MOVEs, leaves the screen open. A fast short downward release closes, while a fast release under the flick minimum does not. A MOVE with no preceding ACTION_DOWN should also be checked to do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the likes and comments of one post in a dimmed full-screen window that slides in, closes
- * when dragged down far enough, and loads its list from the server on creation. onCreate reads the
+ * when dragged down by a quarter of its height (at least 80 dp) or flicked down quickly, and loads
+ * its list from the server on creation. onCreate reads the
  * post id, position and like count from the intent, wires the views and header, sets up the drag
  * and slide animation, then, if the network is reachable, shows a progress dialog and queues a
  * getLikeAndComment request whose callback receives this activity. The comments list is shared by
@@ -16,7 +17,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -69,10 +72,30 @@
     public CommentAdapter adapter;
 
     /**
-     * Raw screen Y of the last ACTION_DOWN, reset to 0 on ACTION_UP; the drag-to-close check
-     * measures distance from it.
+     * Raw screen Y of the last ACTION_DOWN, reset to 0 when the gesture ends; the drag-to-close
+     * check measures distance from it.
      */
     public int touchStartY;
+    /**
+     * True between ACTION_DOWN and the end of the gesture, so that MOVE and UP events without a
+     * press are ignored instead of being measured from a stale touchStartY.
+     */
+    public boolean dragging = false;
+    /**
+     * Set once a drag has asked the screen to close, so that later events of the same gesture do
+     * not call onBackPressed again; cleared by the next ACTION_DOWN.
+     */
+    public boolean closingByDrag = false;
+    /** Tracks the finger speed of the current gesture; null when no gesture is in progress. */
+    public VelocityTracker velocityTracker;
+    /** Share of the container height the finger has to travel down to close while dragging. */
+    public static final float CLOSE_DRAG_FRACTION = 0.25f;
+    /** Smallest drag distance, in dp, that closes the screen, for short containers. */
+    public static final int MIN_CLOSE_DRAG_DP = 80;
+    /** Downward speed, in dp per second, above which releasing the finger closes the screen. */
+    public static final int CLOSE_FLING_VELOCITY_DP = 1000;
+    /** Smallest downward distance, in dp, that a fast release must cover to close the screen. */
+    public static final int MIN_FLING_DRAG_DP = 24;
     public static final int DEFAULT_VALUE = 0;
     /**
      * Set from the "pos" extra and, like likeCount, stays 0 when the extras lack "id", because
@@ -155,23 +178,59 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Every branch returns true, which consumes the whole gesture so that the later
-                // MOVE and UP events keep arriving here.
-                switch (event.getAction()) {
+                // MOVE and UP events keep arriving here. The masked action is used so that a
+                // second finger arrives as ACTION_POINTER_DOWN rather than as an unmatched value.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         touchStartY = (int) event.getRawY();
+                        dragging = true;
+                        closingByDrag = false;
+                        if (velocityTracker != null) {
+                            velocityTracker.recycle();
+                        }
+                        velocityTracker = VelocityTracker.obtain();
+                        trackMovement(event);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!dragging || closingByDrag) {
+                            return true;
+                        }
+                        trackMovement(event);
+                        int scop = (int) event.getRawY() - touchStartY;
+                        // Closes once the finger has moved down further than the close distance
+                        // from the press point; for example, a 1000 px container needs a drag of
+                        // more than 250 px unless 80 dp is larger on the device. An upward drag
+                        // gives a negative scop and never closes.
+                        if (scop > getCloseDragDistance(v)) {
+                            closeByDrag();
+                        }
                         return true;
                     case MotionEvent.ACTION_UP:
-                        touchStartY = 0;
+                        if (!dragging || closingByDrag) {
+                            finishDrag();
+                            return true;
+                        }
+                        trackMovement(event);
+                        int distance = (int) event.getRawY() - touchStartY;
+                        float velocityY = 0f;
+                        if (velocityTracker != null) {
+                            int maxVelocity = ViewConfiguration.get(v.getContext()).getScaledMaximumFlingVelocity();
+                            velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+                            velocityY = velocityTracker.getYVelocity();
+                        }
+                        // A quick downward flick closes the screen even when the finger has not
+                        // reached the close distance, as long as it moved a little way down.
+                        if (velocityY > dpToPx(CLOSE_FLING_VELOCITY_DP) && distance > dpToPx(MIN_FLING_DRAG_DP)) {
+                            closeByDrag();
+                        } else {
+                            finishDrag();
+                        }
                         return true;
-                    case MotionEvent.ACTION_MOVE:
-                        int scop = (int) event.getRawY() - touchStartY;
-                        // Closes once the finger has moved down further than the view height minus
-                        // 150 px from the press point; for example, a 1000 px container needs a
-                        // drag of more than 850 px. An upward drag never closes, because rawY must
-                        // be at or below touchStartY.
-                        if ((Math.abs(scop)) > (v.getHeight() * 1 - 150) && (int) event.getRawY() >= touchStartY) {
-                            onBackPressed();
-                        }
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger or a cancelled gesture ends the drag without closing;
+                        // the following MOVE events are ignored until the next ACTION_DOWN.
+                        finishDrag();
                         return true;
                 }
                 return true;
@@ -207,6 +266,65 @@
         ApiClient apiClient = ApiClient.getInstance(getBaseUrl());
         CommentListCallback callback = new CommentListCallback(activity);
         apiClient.enqueue(apiClient.service.getLikeAndComment(requestObject), callback);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Returns the tracker of a gesture that was interrupted by the screen going away.
+        finishDrag();
+        super.onDestroy();
+    }
+
+    /**
+     * Distance in pixels the finger has to move down from the press point before the screen
+     * closes during a drag: a quarter of the container height, but never less than
+     * MIN_CLOSE_DRAG_DP.
+     */
+    public int getCloseDragDistance(View container) {
+        int minDistance = dpToPx(MIN_CLOSE_DRAG_DP);
+        int distance = (int) (container.getHeight() * CLOSE_DRAG_FRACTION);
+        return Math.max(distance, minDistance);
+    }
+
+    public int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates, because the container
+     * may move with the finger and its local coordinates would then hide part of the movement.
+     */
+    public void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Asks the screen to close at most once per gesture, and not at all while it is already
+     * finishing.
+     */
+    public void closeByDrag() {
+        if (closingByDrag || isFinishing()) {
+            return;
+        }
+        closingByDrag = true;
+        finishDrag();
+        onBackPressed();
+    }
+
+    /** Ends the current gesture and releases its velocity tracker. */
+    public void finishDrag() {
+        dragging = false;
+        touchStartY = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
